When the WeChat hand-off itself fails, the payment flow ends in silence. If registering the app with the WeChat SDK fails, the order is still posted to our server. If the SDK refuses the payment request after a good "S_OK" reply, the progress dialog just closes. In both cases WeChat never opens and the user gets no message, so they are left wondering whether they paid. Both cases should end like the other failures: the dialog closes and the usual "支付失败" toast appears. A failed registration should also stop the flow before any order request goes out.

Today Pay() calls msgApi.registerApp and stores the result in registered, but nothing reads that field. It then shows the progress dialog. It checks only isWXAppInstalled and isWXAppSupportAPI before handing the server call to the normal pool. So with WeChat installed but registration failed, the code still builds a PayOrderNewProtocol and posts the order. Without a registered app id the later sendReq cannot reach the client.

The second gap is in the "S_OK" branch. requestSent = msgApi.sendReq(req) is logged and then ignored. The comment above it says so openly: the dialog is dismissed whether or not WeChat accepted the request. When sendReq returns false, WeChat never launches, so WXPayEntryActivity probably never gets a callback either. The user sees the dialog vanish and then nothing. The null reply, the non-"S_OK" reply and the exception paths all show "支付失败". A rejected request is just as much a failure and should look the same to the user.

For registration, I add a check right after the existing payEnable check, not before it. A missing WeChat client may also make registerApp return false. Putting the installed/supported check first keeps the "请安装微信客户端" message for that case. The new check only covers the case where WeChat is present but registration still failed. It shows "支付失败", dismisses the dialog and returns, as the payEnable branch already does. Because it returns before ThreadManager.getNormalPool().execute, no order is posted. A caller could notice this: the server no longer receives a PayOrderNewProtocol request when registration fails. I think that is right, since that request could never lead to a payment.

For sendReq, the success runnable now runs only when requestSent is true. Otherwise the failure path runs. That gives three identical "dismiss and show 支付失败" runnables: the else branch, the catch block and the new case. I move that body into one private helper, postPayFailed(ProgressDialog), which posts through UIUtils.post the same way the current code does. The anonymous Runnable on the pool thread can call it directly as an outer instance method. The dialog parameter is final, so the inner runnable can capture it.

I considered calling setBtnClickable() on the failure paths. Nothing in these lines ever assigns mView, so the call would do nothing, and it is a separate concern from reporting the failure. I also considered validating the prepay fields before sending. sendReq's own result already covers a request the SDK will not take. A null model.var still throws inside the try, so the catch block still reaches the failure toast through the helper.

Two examples. First, WeChat is installed and supports the API, but registerApp returns false. Today payEnable is true, the order is posted, the server answers "S_OK", and sendReq returns false. The log prints "b1 = false", the dialog closes and no toast appears. With the new lines, "支付失败" appears and the dialog closes straight after the payEnable check, and the pool never runs. Second, registration succeeds and the server returns "S_OK" with an empty prepay id, which the SDK rejects. Today this is again a silent dismissal. With the new lines, requestSent is false and postPayFailed shows "支付失败".

The good paths do not change. When registration succeeds and sendReq returns true, the dialog is dismissed with no toast, as before. The texts "请安装微信客户端" and "支付失败" stay exactly as written. The payEnable branch is untouched. The constructor, the static order_id and mPayActivity, and the two static helpers that WXPayEntryActivity calls are not touched. The callers in the pay activities build a WXPay and call Pay() the same way, so they compile and behave as before on success.

Comments have to follow. The class header says a failure toast appears when the reply is null, not "S_OK", or an exception is thrown. It now also has to name a failed registration and a refused request. The comment before the payEnable check says both checks must pass before any server request is made. It should say registration must succeed as well. The comment over sendReq, which says the result is only logged, becomes false and needs replacing.

A test should pin down four things. With registerApp returning false and WeChat installed, no protocol call happens, the toast reads "支付失败" and the dialog is dismissed. With sendReq returning false after an "S_OK" model, the dialog is dismissed and the same toast shows. With sendReq returning true, the dialog is dismissed with no toast. With WeChat not installed, the "请安装微信客户端" message still wins over the registration check.

@@ -3,7 +3,8 @@
  * WeChat client is installed and supports the API, then posts the order to the app's server on a
  * pool thread. On an "S_OK" reply it builds a PayReq from the returned prepay id, nonce, timestamp
  * and signature and hands it to the WeChat SDK. The dialog is dismissed on every path, with a
- * failure toast when the reply is null, not "S_OK", or an exception is thrown. The paying activity
+ * failure toast when app registration fails, the reply is null or not "S_OK", the SDK refuses the
+ * request, or an exception is thrown. The paying activity
  * and order id live in static fields, so the static helpers can act on them without an instance.
  */
 package com.prisano.lxm.wxapi;
@@ -80,10 +81,18 @@
         dialog.setMessage("正在跳转微信支付...");
         dialog.setCancelable(false);
         dialog.show();
-        // Both checks must pass; otherwise the method returns before any server request is made.
+        // Both checks must pass and the app must be registered; otherwise the method returns
+        // before any server request is made.
         boolean payEnable =msgApi.isWXAppInstalled()&&msgApi.isWXAppSupportAPI();
         if(!payEnable){
         	Toast.makeText(UIUtils.getContext(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
+        	dialog.dismiss();
+        	return;
+        }
+        // Registration can fail even with WeChat installed; sendReq could then never reach the
+        // client, so the order is not posted at all.
+        if(!registered){
+        	Toast.makeText(UIUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
         	dialog.dismiss();
         	return;
         }
@@ -107,38 +116,43 @@
                         req.nonceStr = model.var.nonce_str;
                         req.timeStamp = model.var.time_stamp;
                         req.sign = model.var.sign2;
-                        // The sendReq result is only logged; the dialog is dismissed whether or
-                        // not WeChat accepted the request.
+                        // A false sendReq result means WeChat never opens, so it is reported
+                        // like any other failure instead of silently closing the dialog.
                         requestSent = msgApi.sendReq(req);
                         Logger.e("b1 = "+requestSent);
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        });
+                        if (requestSent) {
+                            UIUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                }
+                            });
+                        } else {
+                            postPayFailed(dialog);
+                        }
 					}else{
-						UIUtils.post(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-								Toast.makeText(UIUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						postPayFailed(dialog);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					UIUtils.post(new Runnable() {
-						@Override
-						public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(UIUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+					postPayFailed(dialog);
                 }
             }
         });
 
     }
 
+    /**
+     * Dismisses the progress dialog and shows the failure toast on the UI thread.
+     */
+    private void postPayFailed(final ProgressDialog dialog) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(UIUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
